The model search on the club setup screen does not reliably control what the list shows. Text typed before the models arrive filters nothing. When a new model list is set, the typed text stays in the field but the list shows every model. After the fragment is recreated, the list can come back unfiltered while the old text is still in the field. The list should always match the search field, whenever the text was entered. Text that is restored rather than typed should not scroll the screen.

Right now the search field's TextWatcher does two things. In beforeTextChanged it scrolls the ScrollView down to the model section. In onTextChanged it filters the adapter with the new text, but only when adapter is non-null. The adapter is created only in setModels, and every call builds a fresh ClubModelsAdapter and sets it on the ListView. The existing comments already admit the gap: text typed before setModels has supplied an adapter filters nothing, and it is not re-applied when a new adapter is created later.

The root cause is that the typed query exists only as a transient argument to onTextChanged. Nothing in the fragment keeps it. So the adapter's filter state and the text in the field can drift apart. They match only when the adapter already existed at the moment of typing and has not been replaced since.

Two examples make this concrete. First, suppose the user types "M" while the models are still loading. onTextChanged runs with adapter == null and does nothing. When setModels arrives, the new adapter shows the full list, while the field still reads "M". Second, suppose the list is loaded, the user has typed "Sim" and the list is filtered, and then the presenter calls setModels again. The new adapter replaces the filtered one, the list shows every model, and "Sim" is still in the field. In both cases the user sees a query that has no effect, and fixing it means retyping or editing the text.

My fix is to make the query a piece of fragment state. I add a searchQuery field that holds the last text typed, or null if nothing has been typed yet. I also add a small applySearchFilter helper that filters the current adapter by that query when both exist. onTextChanged always stores charSequence.toString() and then calls the helper. setModels calls the helper right after setting the new adapter. I store a String copy rather than the CharSequence because the watcher receives the live Editable, which keeps changing as the user types.

With that change the two examples behave as expected. Typing "M" before loading stores "M". The later setModels builds the adapter, sets it, and filters it with "M". The reload case filters the new adapter with "Sim" straight away. Clearing the field stores an empty string, and filtering by it asks the adapter for its full list, just as the current code does when the text is cleared. When nothing has ever been typed, the query is null. The helper then leaves the fresh adapter alone, so a first load with an empty field behaves exactly as it does today.

The code itself suggests another option: re-read the field's text inside setModels instead of keeping a field. That would cover the reload case. It would not help with recreation, though, because the fragment then needs something it can write into a Bundle and read back before any views exist. A single stored query serves the watcher, setModels and state saving alike, so I go with that.

For recreation, I override onSaveInstanceState. It calls super first and then puts the query under a private key constant when a query exists. onCreateImpl is currently empty. It now reads the key back from a non-null savedInstanceState and calls a second helper, showSearchQuery, which puts the text into the field. I do not know for certain whether BaseFragment calls onCreateImpl before or after bindViews. It is probably called from onCreate, before the view is built, but I do not want to rely on that.

So showSearchQuery returns early while edtSearchModel is still null, and bindViews calls it as well, right after setting the IME options and before it attaches the TextWatcher. If onCreateImpl runs first, the text goes into the field during bindViews without firing the watcher, and setModels applies the query later. If bindViews runs first, the restore in onCreateImpl fires the watcher. The watcher stores the same query and filters whatever adapter exists. Either order ends with the field and the list in agreement.

The EditText probably also saves and restores its own text as part of the view hierarchy state. When that happens later in the lifecycle it fires the watcher again with the same text. The result is one redundant filter call with an identical query, which is harmless. I still keep the explicit save because it does not depend on how the custom MrpIconsEditText handles its own saved state.

Restoring text also brings up the scrolling. beforeTextChanged scrolls on every text change, no matter where the change comes from. A restore can happen before layout. At that point brandLayout.getHeight() is 0, so scrollToModelLabel would smooth-scroll to y = 50 for no reason the user can see. I guard the scroll with edtSearchModel.hasFocus(), so only edits made while the user is working in the field move the screen. Typing always happens with focus, so the scroll still happens on every keystroke as today. Whether a restored field comes back focused depends on the window's own focus restoration, so at worst the restore scrolls as it does now.

The item click handler reads adapter.getItem(position) from whatever adapter is current. That is unchanged, and because the filter is now applied to every new adapter, the tapped row and the item handed to onModelClick still come from the same filtered view of the list. Filtering is asynchronous. A tap that lands between setAdapter and the end of filtering sees the unfiltered rows, but the same window already exists today whenever the user types. I also update the member-variable comment on adapter and the comments in the watcher and setModels, because they currently describe the very limitation this removes.

Nothing that callers rely on changes. The contract methods keep their signatures. The class is still loaded through the navigation controller by class reference from the brand selection presenter, and the presenter wiring in initPresenter is untouched. enableSearchField and disableSearchField only toggle the field's enabled state. A disabled field keeps its text and the stored query, so re-enabling it leaves the list consistent without any extra work.

A test should cover these cases. Typing before setModels leaves a list filtered by that text once the models arrive. A second setModels call keeps the current filter. A saved and recreated fragment shows the old text in the field and filters the list with it once the models arrive. Clearing the field shows every model. A text change made without focus does not call smoothScrollTo.

@@ -49,10 +49,23 @@
     SelectClubModelPresenter presenter;
 
     /**
-     * Null until setModels runs; the search watcher checks for that, while the item click handler
-     * relies on rows only existing once an adapter has been set.
+     * Null until setModels runs; the search watcher only applies the typed text to it once it
+     * exists, while the item click handler relies on rows only existing once an adapter has been
+     * set.
      */
     ClubModelsAdapter adapter;
+
+    /**
+     * Key under which the typed model search is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "select_model_search_query";
+
+    /**
+     * The text last typed into the search field, or null while nothing has been typed yet. It is
+     * kept apart from the adapter so that every adapter setModels creates starts out filtered by
+     * it, including one that arrives after the user has already started typing.
+     */
+    private String searchQuery;
     // endregion
 
     @Override
@@ -64,7 +77,13 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState)
     {
-
+        // Bring back the search text from before the fragment was recreated. setModels applies it
+        // to the list, and the field shows it as soon as it has been found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showSearchQuery();
+        }
     }
 
     @Override
@@ -116,25 +135,33 @@
         edtSearchModel = (MrpIconsEditText) rootView.findViewById(R.id.edt_model_search);
         edtSearchModel.setModelStyles(true);
         edtSearchModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A search restored before the field existed is put back now, before the watcher is
+        // attached, so it neither scrolls nor filters here; setModels applies it to the list.
+        showSearchQuery();
+
         edtSearchModel.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
-                // Runs on every edit, before the text changes, so the view scrolls down to the
-                // model section while the filtered results update.
-                scrollToModelLabel();
+                // Only edits made while the field has focus come from the user typing, and those
+                // scroll the view down to the model section while the filtered results update.
+                // Text put into the field otherwise, such as its own restored state, must not move
+                // the screen, because that can happen before layout.
+                if (edtSearchModel.hasFocus())
+                {
+                    scrollToModelLabel();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
-                // Typing before setModels has supplied an adapter filters nothing. Text typed
-                // earlier is not re-applied when a new adapter is created later.
-                if (adapter != null)
-                {
-                    adapter.getFilter().filter(charSequence);
-                }
+                // The query is remembered even while no adapter exists yet, so text typed before
+                // setModels runs still filters the list once the models arrive.
+                searchQuery = charSequence.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -195,6 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed search so a recreated fragment filters its models the same way.
+        if (searchQuery != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public boolean isActive()
     {
         // True only while the fragment is attached to its activity, which lets the presenter skip
@@ -232,10 +271,12 @@
     @Override
     public void setModels(List<ClubDetailResponseDTO> clubDetailResponseDTOS)
     {
-        // A new adapter replaces any earlier one on each call, which drops the old list and
-        // whatever filter state it held.
+        // A new adapter replaces any earlier one on each call, which drops the old list. The
+        // current search text is applied to it straight away, so a reloaded list shows the same
+        // matches the field asks for instead of every model.
         adapter = new ClubModelsAdapter(getActivity(), com.almelix.myroundpro.android.R.layout.list_item_mrp, clubDetailResponseDTOS);
         listView.setAdapter(adapter);
+        applySearchFilter();
     }
 
     /**
@@ -254,6 +295,37 @@
     public void disableSearchField()
     {
         edtSearchModel.setEnabled(false);
+    }
+
+    /**
+     * Method to filter the current adapter by the text typed in the search field
+     */
+    private void applySearchFilter()
+    {
+        // Nothing to filter before setModels has created an adapter; the query stays stored and
+        // setModels applies it. Without any query a new adapter already shows every model, so it
+        // is left as it is.
+        if (adapter == null || searchQuery == null)
+        {
+            return;
+        }
+
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Method to put the remembered search text back into the search field
+     */
+    private void showSearchQuery()
+    {
+        // Before bindViews has found the field there is nowhere to show the text; bindViews calls
+        // this again once it has.
+        if (edtSearchModel == null || searchQuery == null)
+        {
+            return;
+        }
+
+        edtSearchModel.setText(searchQuery);
     }
 
     /**
